The business image voting client only reads the "profiles" entry of the response when it is a single JSON object. If the service sends "profiles" as an array of profile objects, the client silently treats it as missing. The returned result then carries only the query, with no score, uid, url or success flag, and nothing is logged. The local variable is even called profileArray, which shows an array is an expected shape. Please make the client accept both shapes, so a vote outcome delivered as a list still reaches the photo screen.

Today fetchResults builds the request URL, fetches the response, takes its "results" object and then reads PROFILES from it with optJSONObject. That call returns null for anything that is not a JSONObject, including a JSONArray. When it returns null the method returns early with only the query attached. The comment right above the lookup even states the limitation outright: "profiles" is read as a JSON object, not an array. Meanwhile the variable holding it is named profileArray, so the code already half-expects a list.

The cost of that mismatch is quiet. An array-shaped answer is not an error, no exception is thrown and nothing is logged. The caller gets a result whose score, uid, url and success setters were never called, which is indistinguishable from an empty answer. The photo fragment builds its search with this client, so a vote that succeeded on the server would look like it failed in the UI.

I want the client to accept both shapes. A single object keeps working exactly as now. An array is searched for its first entry that is a JSON object, and that entry feeds the same four setters. The result type holds one score, one uid, one url and one success flag. Taking one profile is the only thing it can represent without changing that class, and the result lives outside this file.

The lookup moves into a small private static method, findProfile, that takes the "results" object and returns the profile or null. It tries optJSONObject first, so the object case takes the same path as before. Only if that yields null does it try optJSONArray. If that is also null, because the key is absent or holds a string or number, it returns null as today. Otherwise it walks the array by index with optJSONObject and returns the first non-null entry. That skips nulls, nested arrays or primitives sitting in front of a real profile.

The four field reads move into a second private static method, applyProfile. This is not for reuse elsewhere. It keeps fetchResults short now that the lookup has its own method. The comment about optInt giving 0 and optBoolean giving false for absent keys moves with those reads. The reads themselves stay identical: optInt for SCORE, Utils.optString for UID and URL, optBoolean for SUCCESS. The variable is renamed from profileArray to profile, since it now really is one profile object.

I considered reading the array and merging entries, for example taking the highest score or the first entry with success true. The result has no way to say which entry was chosen, so any ranking would be an invented policy. First-object-wins is the plain reading of a one-element list, which is the most likely shape. Nothing in this file hints at a preference among several entries. When an array holds more than one entry, I log a Dlog.d line saying how many there were and that only one is used. That makes the choice traceable without changing behaviour. When an array holds no object at all, I log that too, because today that case is silent.

Edge cases. An empty array gives null from findProfile, so fetchResults returns the result with only the query, the same as a missing key today. An array whose entries are all non-objects behaves the same, including the log line. An array whose first element is null and second is an object uses the second. A "profiles" value of JSONObject.NULL is neither object nor array, so it is treated as missing. The timeout path and the generic catch are untouched. jsonObject stays null there and the profile lookup never runs. result.setQuery(query) still happens before the lookup on every path, so the early return still carries the query.

Two examples. Take a "results" object of {"profiles":{"score":3,"uid":"a1","url":"u","success":true}}. Under the present lines the four setters receive 3, "a1", "u" and true, and under the new lines they receive exactly the same, via the object branch of findProfile. Now take {"profiles":[{"score":3,"uid":"a1","url":"u","success":true}]}. Under the present lines optJSONObject returns null and the method returns before any setter is called. Under the new lines optJSONArray finds a one-element array, index 0 is an object, and the setters receive 3, "a1", "u" and true.

A third case shows the skipping. With {"profiles":[null,{"score":1,"uid":"b"}]}, index 0 gives null from optJSONObject and index 1 gives the object. The result gets score 1, uid "b", whatever Utils.optString yields for the missing url, and success false. One line is logged noting two entries.

Other places that have to follow: the JSONArray import from org.json, next to the existing JSONObject import. The doc comment on PROFILES, which currently says only "Contains items of json profiles", should say it can be an object or an array. The fetchResults javadoc should mention which profile is used when an array arrives. The old inline comment claiming profiles is read as an object and not an array becomes false and goes away. The method signature, the IClient contract and the never-null promise stay as they are. The fragment's new BusinessImageVotingClient() call compiles and behaves as before for object-shaped answers.

What a test should pin down: an object-shaped "profiles" fills all four fields exactly as before. A one-element array fills them from that element. An array with a leading null or non-object entry uses the first real object. An empty array and a non-object, non-array value both leave the setters uncalled while the query is still set. With a two-element array, only the first object's values appear. Since findProfile is private static and works on a plain JSONObject, the easiest tests probably go through fetchResults with a stubbed helper response, which still has to be checked against how YPSearchHelper can be faked in this project.

This touches no request, URL or query building. The server call is unchanged and only the reading of its answer grows more tolerant.

@@ -13,6 +13,7 @@
 import java.net.URL;
 import java.util.concurrent.TimeoutException;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import utilities.Utils;
@@ -50,7 +51,7 @@
 	 ***************************************************************************************************************************************************************************
 	 **/
 
-	/** Contains items of json profiles */
+	/** Contains items of json profiles: either a single profile object or an array of profile objects */
 	private static final String PROFILES = "profiles";
 	/** Contains items of json score */
 	private static final String SCORE = "score";
@@ -63,7 +64,8 @@
 
 	/**
 	 * Never returns null. On a timeout the result carries the timeout error; on any other failure
-	 * only the query is set.
+	 * only the query is set. The voting fields come from "profiles", which may be a single object
+	 * or an array; for an array the first entry that is a JSON object is used.
 	 */
 	@Override
 	public BusinessImageVotingResult fetchResults(Context context, BusinessImageVotingQuery query) throws Exception {
@@ -98,19 +100,53 @@
 		result.setQuery(query);
 		if (jsonObject != null) {
 
-			// "profiles" is read as a JSON object, not an array.
-			JSONObject profileArray = jsonObject.optJSONObject(PROFILES);
-			if (profileArray == null) {
+			JSONObject profile = findProfile(jsonObject);
+			if (profile == null) {
 				return result;
 			}
-			// optInt gives 0 and optBoolean gives false when the key is absent.
-			result.setScore(profileArray.optInt(SCORE));
-			result.setUid(Utils.optString(profileArray, UID));
-			result.setUrl(Utils.optString(profileArray, URL));
-			result.setSuccess(profileArray.optBoolean(SUCCESS));
+			applyProfile(result, profile);
 		}
 
 		return result;
 	}
 
+	/**
+	 * Looks up the voting profile in the "results" object. "profiles" may be a single JSON object
+	 * or a JSON array; for an array the first entry that is a JSON object is used.
+	 *
+	 * @return the profile, or null when "profiles" is absent, empty or of any other type
+	 */
+	private static JSONObject findProfile(JSONObject results) {
+		JSONObject profile = results.optJSONObject(PROFILES);
+		if (profile != null) {
+			return profile;
+		}
+		JSONArray profiles = results.optJSONArray(PROFILES);
+		if (profiles == null) {
+			return null;
+		}
+		if (profiles.length() > 1) {
+			Dlog.d(CLASS_NAME, "Business image voting: " + profiles.length() + " profiles received, using the first object");
+		}
+		for (int i = 0; i < profiles.length(); i++) {
+			profile = profiles.optJSONObject(i);
+			if (profile != null) {
+				return profile;
+			}
+		}
+		Dlog.d(CLASS_NAME, "Business image voting: no profile object in " + PROFILES + " array");
+		return null;
+	}
+
+	/**
+	 * Copies the voting fields of one profile into the result.
+	 */
+	private static void applyProfile(BusinessImageVotingResult result, JSONObject profile) {
+		// optInt gives 0 and optBoolean gives false when the key is absent.
+		result.setScore(profile.optInt(SCORE));
+		result.setUid(Utils.optString(profile, UID));
+		result.setUrl(Utils.optString(profile, URL));
+		result.setSuccess(profile.optBoolean(SUCCESS));
+	}
+
 }
